The pay-apply consistency check runs the same two amount comparisons twice, once for a fully loaded bill and once for a query row. The two copies repeat the field names, the order of the checks, and both localized messages with their resource keys. Any fix to the wording or to the comparison rules has to be made in both places, and the two copies can drift apart. The field names are also typed again in the selector. The comparison should exist once, and both input shapes should share it. Results, messages and resource keys must stay exactly as they are.

Today the class has two `compareBill` overloads. One takes a `DynamicObject` and a tenant id. The other takes a `Row`, a `DataECCheckParam` and a `MainEntityType`. Apart from how each one gets the display name, the bill number and the tenant id, their bodies are identical. Each checks `applyamount` against the value in `billJsonObject`. If that matches, it checks `approvalamount` in an else-if. Each builds the message with `ResManager.loadKDString` using the keys `CtApplyPayDataECCheckService_0` and `_1`, and returns null when both amounts agree. The literals "applyamount" and "approvalamount" appear in both bodies and again in `getSelector`, which adds them so the `Row` overload can read those columns.

The weakness is plain duplication. If a message text changes, or a third amount is compared, or the rule changes (for example, how a missing remote value is treated), the change has to be made twice. The resource-key strings also have to stay in sync by hand. Nothing in the code stops the two overloads from diverging, and a divergence would be easy to miss because each overload runs on a different path in the base class.

My plan is to keep both overloads as thin adapters. Each one works out the three things that really differ: the display name, the bill number and the tenant id. Each also reads the two local amounts from its own source. Both then pass these to one private method that holds the else-if chain and the two `loadKDString` calls. The two field names become private constants, used by the adapters, the shared method and `getSelector`. That way the name a row is selected under and the name it is read back under can no longer drift apart.

I considered pushing more into the base class or adding a small interface over `Row` and `DynamicObject`. The base class is shared by sibling services with other fields, so changing its contract is out of scope. A wrapper type adds more code than it saves for two fields. Passing the two local `BigDecimal` values into the helper keeps the change inside this class. The protected signatures that the base class and the factory rely on stay untouched. The factory and the check item only construct the service with its no-arg constructor, and that does not change.

There is one small difference in evaluation order. Today `approvalamount` is read from the bill only when `applyamount` matches. After the change, both local values are read before the comparison. Reading a field from a `DynamicObject` or a `Row` is probably a plain getter with no side effects. The `Row` has the column because `getSelector` adds it, and a fully loaded bill carries the property. The `compareTo` calls themselves still run in the same order and under the same condition. So a null remote `approvalamount` still matters only when the apply amounts agree. A null local `applyamount` still fails at the first comparison, just as now.

Take an example. The local bill has applyamount 100.00 and approvalamount 80. The remote map holds applyamount 100.0 and approvalamount 90. Today, `compareTo` ignores scale, so the first test passes, and the else-if returns the `_1` message ("核准金额" mismatch) with name, bill number and tenant. Under the new code the adapter passes 100.00 and 80 to the helper, which runs the same tests and returns the same `_1` text with the same arguments. Now change the remote applyamount to 120. Both versions return the `_0` message and never compare the approval amounts.

The Javadoc on the first overload explains the scale-insensitive comparison and the else-if ordering. That logic will live in the helper, so the explanation moves there. The overload's comment then only says where its display name comes from. The `getSelector` comment, about adding the two compared amounts, stays true. So does the class header, since each overload still tests applyamount and then approvalamount through the shared path.

A test should drive both overloads with the same amounts and assert identical messages. Cases should cover a scale-only difference (which gives null), an apply mismatch combined with an approval mismatch (which gives only `_0`), and an approval mismatch alone (which gives `_1`). It should also check that `getSelector` still adds exactly the two names after the base selector's entries.

@@ -18,27 +18,22 @@
 import kd.fi.arapcommon.ct.param.DataECCheckParam;
 
 public class CtApplyPayDataECCheckService extends AbstractCtDataECCheckService {
+    private static final String APPLY_AMOUNT = "applyamount";
+    private static final String APPROVAL_AMOUNT = "approvalamount";
+
     @Override
     protected String getQueryApiUrl() {
         return ApiUrlEnum.APPAYAPPLYGETLIST.getValue();
     }
 
     /**
-     * Works on a fully loaded bill. BigDecimal.compareTo ignores scale, so 100.0 and 100.00 count
-     * as equal. Because of the else-if chain, an approvalamount mismatch is reported only when
-     * applyamount already matches.
+     * Works on a fully loaded bill, whose own type supplies the display name.
      */
     @Override
     protected String compareBill(DynamicObject bill, Map<String, Object> billJsonObject, String tenantId) {
         String name = bill.getDynamicObjectType().getDisplayName().getLocaleValue();
         String billno = bill.getString("billno");
-        String checkMessage = null;
-        if (0 != bill.getBigDecimal("applyamount").compareTo((BigDecimal) billJsonObject.get("applyamount"))) {
-            checkMessage = ResManager.loadKDString("%1$s（编号：%2$s）的“申请金额”与租户“%3$s”单据的“申请金额”不一致，请检查。", "CtApplyPayDataECCheckService_0", "fi-arapcommon", name, billno, tenantId);
-        } else if (0 != bill.getBigDecimal("approvalamount").compareTo((BigDecimal) billJsonObject.get("approvalamount"))) {
-            checkMessage = ResManager.loadKDString("%1$s（编号：%2$s）的“核准金额”与租户“%3$s”单据的“核准金额”不一致，请检查。", "CtApplyPayDataECCheckService_1", "fi-arapcommon", name, billno, tenantId);
-        }
-        return checkMessage;
+        return compareAmounts(name, billno, tenantId, bill.getBigDecimal(APPLY_AMOUNT), bill.getBigDecimal(APPROVAL_AMOUNT), billJsonObject);
     }
 
     /**
@@ -49,11 +44,20 @@
     protected String compareBill(Row bill, Map<String, Object> billJsonObject, DataECCheckParam param, MainEntityType dt) {
         String name = dt.getDisplayName().getLocaleValue();
         String billno = bill.getString("billno");
+        return compareAmounts(name, billno, param.getTenantId(), bill.getBigDecimal(APPLY_AMOUNT), bill.getBigDecimal(APPROVAL_AMOUNT), billJsonObject);
+    }
+
+    /**
+     * Shared by both compareBill overloads. BigDecimal.compareTo ignores scale, so 100.0 and 100.00
+     * count as equal. Because of the else-if chain, an approvalamount mismatch is reported only when
+     * applyamount already matches.
+     */
+    private String compareAmounts(String name, String billno, String tenantId, BigDecimal applyAmount, BigDecimal approvalAmount, Map<String, Object> billJsonObject) {
         String checkMessage = null;
-        if (0 != bill.getBigDecimal("applyamount").compareTo((BigDecimal) billJsonObject.get("applyamount"))) {
-            checkMessage = ResManager.loadKDString("%1$s（编号：%2$s）的“申请金额”与租户“%3$s”单据的“申请金额”不一致，请检查。", "CtApplyPayDataECCheckService_0", "fi-arapcommon", name, billno, param.getTenantId());
-        } else if (0 != bill.getBigDecimal("approvalamount").compareTo((BigDecimal) billJsonObject.get("approvalamount"))) {
-            checkMessage = ResManager.loadKDString("%1$s（编号：%2$s）的“核准金额”与租户“%3$s”单据的“核准金额”不一致，请检查。", "CtApplyPayDataECCheckService_1", "fi-arapcommon", name, billno, param.getTenantId());
+        if (0 != applyAmount.compareTo((BigDecimal) billJsonObject.get(APPLY_AMOUNT))) {
+            checkMessage = ResManager.loadKDString("%1$s（编号：%2$s）的“申请金额”与租户“%3$s”单据的“申请金额”不一致，请检查。", "CtApplyPayDataECCheckService_0", "fi-arapcommon", name, billno, tenantId);
+        } else if (0 != approvalAmount.compareTo((BigDecimal) billJsonObject.get(APPROVAL_AMOUNT))) {
+            checkMessage = ResManager.loadKDString("%1$s（编号：%2$s）的“核准金额”与租户“%3$s”单据的“核准金额”不一致，请检查。", "CtApplyPayDataECCheckService_1", "fi-arapcommon", name, billno, tenantId);
         }
         return checkMessage;
     }
@@ -65,8 +69,8 @@
     @Override
     protected List<String> getSelector() {
         List<String> selector = super.getSelector();
-        selector.add("applyamount");
-        selector.add("approvalamount");
+        selector.add(APPLY_AMOUNT);
+        selector.add(APPROVAL_AMOUNT);
         return selector;
     }
 }
